At the end of a two-round race the congratulation dialog names only whichever player the total ranking put first. When two or more players finish with exactly the same total time, one of them is congratulated and the others are silently treated as losers. Which one wins depends only on how the ranking happens to order equal totals. The final dialog should name every player who shares the best total, in ranking order. A race with a single leader should keep exactly today's message. The totals table itself should not change.

The results screen runs in three phases driven by `Application.gameEngine.round`. `enter` ranks the current round and shows each player's time for that round. A left-key press in round 0 starts round 1. A press in round 1 switches to round 2, calls `rankTotal`, rebuilds the rows from the sum of `times[0][player]` and `times[1][player]`, and stores a winner. The next press shows the dialog, and the one after that goes to the main menu.

The winner is chosen by the line that assigns `winnerName = str` when `i == 0`. It trusts rank 0 completely and never looks at the totals it has just computed. If the first two entries of `order` have the same total, the congratulation still names only the first. Which tied player comes first is decided inside `rankTotal`. From this screen's side that order is arbitrary: it may favour the lower player index, or it may depend on the sort. A tie is a real outcome in a timed race, and the dialog should not pretend otherwise.

Take three players whose totals are 61000 for player index 1, 61000 for index 0 and 65000 for index 2, with `rankTotal` producing order 1, 0, 2. Today `winnerName` becomes the default player name followed by " 2". The dialog congratulates only that player, although index 0, shown as " 1", finished in exactly the same time. With the new behaviour the message names " 2" and then " 1", separated by a comma, because both totals equal the leader's 61000. If the totals were 61000, 62000 and 65000 with the same order, both old and new give just " 2". Nothing about a clear win changes.

The same row-building code appears twice. It builds the label from `EDIT_PLAYERS_DEFAULT_PLAYER` plus `smallFont.format(" " + (player + 1))`, builds a time, and appends both to the static vectors. Both copies also clear the vectors and create, init and fill a new `ResultTable`. To find co-leaders I need the player label and the total time a third time. Rather than copy those expressions again, I am factoring them out.

`playerLabel` builds the 1-based name. `totalTime` keeps the existing expression exactly as written, including the `(long)` cast on the round-0 term. `fillRows` clears and refills both vectors in ranking order, taking either the current round's time or the total. `showTable` creates the table and sets the title only when one is given. The title is applied before `init`, as the round-1 branch does now. `enter` passes no title, so its table stays untitled as before.

With those pieces in place, `enter` reduces to ranking the round, filling rows and showing the table. The round-1 branch reduces to setting round 2, calling `rankTotal`, filling total rows, computing the leaders and showing the titled table.

For the leader names I considered scanning every player for the minimum total instead of trusting rank 0. The existing comment says rank 0 after `rankTotal` is the overall leader. The engine probably has its own notion of ranking, perhaps around unfinished runs, so a separate minimum could disagree with the table the player is looking at. So `leaderNames` keeps rank 0 as the reference. It takes `totalTime(order[0])` as the best total and collects every player in `order` whose total equals it. Because it walks the whole order rather than stopping at the first mismatch, it does not rely on tied players sitting next to each other. They still appear in the order the table shows.

The names are joined with a `StringBuffer`, which CLDC provides. The separator is passed through `Application.smallFont.format(", ")`, just as the number suffix and the trailing "+" already go through that formatter. That keeps the separator consistent with the rest of the text drawn in the small font. The result goes into the existing `winnerName` field, so the `dialog.setMessage` call keeps its exact shape: congratulation text, then the names, then the formatted "+" with "+" as the second argument.

For the edge cases: with an empty `order`, today's loop never runs and `winnerName` stays "". `leaderNames` returns "" when the length is zero, so that stays identical. With a single player the loop adds exactly one name, as before.

The comparison uses `==` on the summed value. Whatever element type `times` has, both sides go through the same `totalTime` expression, so equal inputs give equal sums. Times that merely display the same after `TimeFormat.format` but differ underneath are not treated as tied. I think that is right, because the table rows are formatted from the same values and the ranking itself distinguishes them.

Some things stay put. The static vectors, `selectedRow`, `reset` and `allNames` are untouched. The round-0 branch is unchanged. `paint` and `update` do not change, and the `dialog` field keeps its name and type, which the game test reads by reflection. `Race` still calls the static `reset()` and `RaceStage` still constructs the screen with no arguments.

The new helpers that touch only the static vectors are static themselves, matching the static state they fill. `showTable` stays an instance method because it assigns `table`. The class comment says the round-1 press remembers "the leader", so I am rewording it to say it remembers every player sharing the leading total. I am also giving `winnerName` a short comment about holding one name or several joined ones. The comments that sat inside the two loops move onto the helpers, so nothing describes code that no longer exists.

A test should drive a two-player race to the dialog with equal totals for both players and assert that the message contains both labels. A second case with distinct totals should assert that the message is exactly the congratulation text, one label and the formatted "+", the same as today.

It is also worth checking that the totals table still lists rows in `rankTotal` order with summed times. The per-round table after round 0 should still show that round's times indexed by player, since `fillRows(false)` reads `times[round][player]` just as the old loop did.

@@ -1,9 +1,10 @@
 /*
  * Shows per-round and total standings for numbered players during a multi-round race. enter ranks
  * the current round and fills the name and time rows. The left key then moves round 0 into a
- * second run for player 0, and moves round 1 to totals while remembering the leader. Further
- * presses show a congratulation dialog and then the main menu. The row vectors and selectedRow are
- * static, so they are shared by every instance. Nothing paints or reacts once the race reports
+ * second run for player 0, and moves round 1 to totals while remembering every player who shares
+ * the leading total. Further presses show a congratulation dialog naming them and then the main
+ * menu. The row vectors and selectedRow are static, so they are shared by every instance. Nothing
+ * paints or reacts once the race reports
  * ready.
  */
 package Raldeno;
@@ -17,6 +18,7 @@
 {
   private ResultTable table;
   private Dialog dialog;
+  // Names of every player tied on the leading total, joined for the congratulation message.
   private String winnerName = "";
   private static Vector allNames = new Vector();
   private static Vector rowNames = new Vector();
@@ -33,28 +35,92 @@
     allNames.removeAllElements();
   }
   
+  /**
+   * Players are shown 1-based, so index 0 appears as " 1" after the default player name.
+   */
+  private static String playerLabel(int player)
+  {
+    return Application.texts.get("EDIT_PLAYERS_DEFAULT_PLAYER") + Application.smallFont.format(" " + (player + 1));
+  }
+  
+  /**
+   * The total for a player is their round-0 time plus their round-1 time.
+   */
+  private static long totalTime(int player)
+  {
+    return (long)
+      Application.gameEngine.times[0][player] + 
+      Application.gameEngine.times[1][player];
+  }
+  
   public final void enter()
+  {
+    Application.gameEngine.rankRound(Application.gameEngine.round);
+    fillRows(false);
+    showTable(null);
+  }
+  
+  public final void leave() {}
+  
+  /**
+   * Refills the row vectors in the order the engine ranked the players. With totals false the times
+   * are read for the current round, indexed by player rather than by rank; with totals true they are
+   * the sums over both rounds.
+   */
+  private static void fillRows(boolean totals)
   {
     rowNames.removeAllElements();
     rowTimes.removeAllElements();
-    Application.gameEngine.rankRound(Application.gameEngine.round);
     int k = Application.gameEngine.order.length;
     for (int i = 0; i < k; i++)
     {
       int player = Application.gameEngine.order[i];
-      // Players are shown 1-based, so index 0 appears as " 1" after the default player name.
-      String str = Application.texts.get("EDIT_PLAYERS_DEFAULT_PLAYER") + Application.smallFont.format(" " + (player + 1));
-      // Times are read for the current round, indexed by player rather than by rank.
-      long time = Application.gameEngine.times[Application.gameEngine.round][player];
-      rowNames.addElement(str);
+      long time;
+      if (totals) {
+        time = totalTime(player);
+      } else {
+        time = Application.gameEngine.times[Application.gameEngine.round][player];
+      }
+      rowNames.addElement(playerLabel(player));
       rowTimes.addElement(TimeFormat.format(time));
     }
+  }
+  
+  private void showTable(Caption title)
+  {
     table = new ResultTable();
+    if (title != null) {
+      table.setTitle(title);
+    }
     table.init();
     table.setRows(rowNames, rowTimes);
   }
   
-  public final void leave() {}
+  /**
+   * Rank 0 after rankTotal is the overall leader. Every player whose total equals the leader's is
+   * named too, in rank order, so a shared lead is not decided by how rankTotal orders ties.
+   */
+  private static String leaderNames()
+  {
+    int k = Application.gameEngine.order.length;
+    if (k == 0) {
+      return "";
+    }
+    long best = totalTime(Application.gameEngine.order[0]);
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < k; i++)
+    {
+      int player = Application.gameEngine.order[i];
+      if (totalTime(player) == best)
+      {
+        if (names.length() > 0) {
+          names.append(Application.smallFont.format(", "));
+        }
+        names.append(playerLabel(player));
+      }
+    }
+    return names.toString();
+  }
   
   public final void update(long deltaTime)
   {
@@ -106,31 +172,12 @@
         if (Application.gameEngine.round == 1)
         {
           Application.gameEngine.round = 2;
-          rowNames.removeAllElements();
-          rowTimes.removeAllElements();
           Application.gameEngine.rankTotal();
-          int kk = Application.gameEngine.order.length;
-          for (int i = 0; i < kk; i++)
-          {
-            int player = Application.gameEngine.order[i];
-            String str = Application.texts.get("EDIT_PLAYERS_DEFAULT_PLAYER") + Application.smallFont.format(" " + (player + 1));
-            // The total for each player is their round-0 time plus their round-1 time, listed in
-            // the order rankTotal produced.
-            long time = (long)
-              Application.gameEngine.times[0][player] + 
-              Application.gameEngine.times[1][player];
-            // Rank 0 after rankTotal is the overall leader, and that name goes into the
-            // congratulation.
-            if (i == 0) {
-              winnerName = str;
-            }
-            rowNames.addElement(str);
-            rowTimes.addElement(TimeFormat.format(time));
-          }
-          table = new ResultTable();
-          table.setTitle(new Caption(Application.texts.get("ID_RACE_RESULTS")));
-          table.init();
-          table.setRows(rowNames, rowTimes);
+          // Totals are listed in the order rankTotal produced, and every player sharing the
+          // leading total goes into the congratulation.
+          fillRows(true);
+          winnerName = leaderNames();
+          showTable(new Caption(Application.texts.get("ID_RACE_RESULTS")));
         }
         else
         {
@@ -143,6 +190,7 @@
             dialog.setTitle(new Caption(Application.texts.get("ID_RACE_RESULTS")));
             dialog.init();
             
+            // winnerName holds one name, or several separated by commas when the lead is shared.
             dialog.setMessage(Application.texts.get("ID_HS_CONGRATULATION") + winnerName + Application.smallFont.format("+"), "+");
             
             table = null;
